In the location dialog, tapping a map app while no current location is stored only closes the dialog. No map opens and nothing is said, although the destination is known. This is likely to hit people who have no position fix yet.

In that case the tap should still bring up the destination, with its name if it has one, in any map app on the device that can show it. If none can, the user should get a short message. With a stored location, all three choices must keep opening their own app with the same start, destination and labels as today.

Each of the three navigate methods does the same thing in the same order. It dismisses the dialog, reads the BDLocation stored under sp_key_location, and only if that is not null converts both points and calls its own MapNavigator function. There is no else branch. With nothing stored, the dialog is gone and no app has been asked for anything; the comment in navigateToBaidu says outright that the tap just closes it. The destination is a constructor value that never depended on the stored location, so the methods drop information they have in hand.

The cause is that the start point is treated as a condition for doing anything at all, when it is only needed for a route. Without it, the dialog can still show where the place is, and a map app can usually plan a route from there with its own position. So the null case needs its own outcome, and it should be the same for all three methods.

I could pass a made-up start to the existing functions, for instance the destination itself or zeros, but that would produce a nonsense route under a label claiming it is the current position. Passing null is no better: whether openBaiduMap and its two siblings accept a missing start would have to be checked in MapNavigator, and this dialog should not rest on a guess. Leaving the dialog open with a message would be honest, but the user still would not get to the place. A geo link through the platform's ACTION_VIEW needs only a point and an optional label, so it fits exactly what is known here.

The price is that the link goes to whichever app answers it, which may not be the one that was tapped; the system may ask the user to choose or use a default. I could pin the link to the tapped app by package name, but that would put a second set of app identifiers in the dialog, next to whatever MapNavigator uses for its installed checks, and it would fail whenever that one app does not answer geo links. Reaching the destination in some map app is worth more than insisting on a particular one, so I leave the link open.

Adding the same else branch three times would make the existing repetition worse. The methods differ only in the final call, so I move the shared steps into one private function that takes that call as a lambda over four doubles: start latitude and longitude, then destination latitude and longitude. Passing doubles matches what the MapNavigator calls already receive. The public names navigateToBaidu, navigateToGaode and navigateToTencent stay without parameters, which matters because the sheet binding calls them on the dialog by name.

With a location stored, the result is the same as now. For a start that converts to 39.8, 116.3 and a destination that converts to 39.9, 116.4, navigateToGaode calls openAmap with 39.8, 116.3, "当前位置", 39.9, 116.4 and destName, both before and after. The destination is now converted before the stored location is read, so that the null case can use it too; each conversion takes only its own point, so the order should not matter. The dismissal still comes first.

With nothing stored, the same tap opens no app today. Under the new code, a destination converting to 39.9, 116.4 with destName "A B" produces geo:39.9,116.4?q=39.9,116.4(A%20B). The name has to be encoded because it is free text, and a space, an ampersand or a hash sign would otherwise damage the query. destName is nullable, so a null or empty name leaves the brackets out and the link ends after the second coordinate pair, rather than showing a marker called "null" or an empty label.

Two things can still go wrong. startActivity throws ActivityNotFoundException when no app handles the link, so I catch exactly that and show a short toast; without the catch, a silent close would turn into a crash. The other is the coordinate system. I send the point converted by bd09ToGcj02, the same one the three apps get for routes, but a geo link is formally WGS-84. An app that takes it literally would place the marker somewhat off, so this is worth checking on a device with the apps people here are likely to have.

A test should pin the stored case first: for each of the three methods, the matching MapNavigator function gets the four coordinates in the right order, since four doubles in a row are easy to swap. Then, with nothing stored, it should check that an ACTION_VIEW intent goes out with the expected link, once with a name containing a space and once with a null name, and that a missing handler leads to the message rather than an exception. The header comment also needs a sentence on the missing-location case, because it describes the stored start point as if it were always there.

@@ -4,16 +4,21 @@
  * thisP, can use them to show the matching options. Each navigate method first dismisses the
  * dialog and reads the BDLocation stored under sp_key_location as the start point. It then
  * converts both that point and the destination with MapNavigator.bd09ToGcj02 and opens its app,
- * using the fixed origin label "当前位置" and destName.
+ * using the fixed origin label "当前位置" and destName. With no stored location it shows only the
+ * destination, through a geo link that any installed map app may answer.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import app.BR
@@ -30,34 +35,38 @@
     val tencentInstalled = ObservableBoolean()
 
     fun navigateToBaidu() {
+        navigate { startLat, startLng, destLat, destLng -> MapNavigator.openBaiduMap(context, startLat, startLng, "当前位置", destLat, destLng, destName) }
+    }
+
+    fun navigateToGaode() {
+        navigate { startLat, startLng, destLat, destLng -> MapNavigator.openAmap(context, startLat, startLng, "当前位置", destLat, destLng, destName) }
+    }
+
+    fun navigateToTencent() {
+        navigate { startLat, startLng, destLat, destLng -> MapNavigator.openTencentMap(context, startLat, startLng, "当前位置", destLat, destLng, destName) }
+    }
+
+    // openApp receives the converted start latitude and longitude, then those of the destination.
+    // With no stored location there is no start point, so only the destination is shown.
+    private fun navigate(openApp: (Double, Double, Double, Double) -> Unit) {
         dismiss()
+        val destLocation = MapNavigator.bd09ToGcj02(LatLng(destLatitude,destLongitude))
         val location = getObjFromSp("sp_key_location", BDLocation::class.java)
-        // With no stored location no app is opened, but the dialog is already dismissed, so the
-        // tap just closes it.
         if (location != null) {
             val currentLocation = MapNavigator.bd09ToGcj02(LatLng(location.latitude,location.longitude))
-            val destLocation = MapNavigator.bd09ToGcj02(LatLng(destLatitude,destLongitude))
-            MapNavigator.openBaiduMap(context, currentLocation.latitude,currentLocation.longitude, "当前位置", destLocation.latitude,destLocation.longitude, destName)
+            openApp(currentLocation.latitude, currentLocation.longitude, destLocation.latitude, destLocation.longitude)
+        } else {
+            showDestination(destLocation.latitude, destLocation.longitude)
         }
     }
 
-    fun navigateToGaode() {
-        dismiss()
-        val location = getObjFromSp("sp_key_location", BDLocation::class.java)
-        if (location != null) {
-            val currentLocation = MapNavigator.bd09ToGcj02(LatLng(location.latitude,location.longitude))
-            val destLocation = MapNavigator.bd09ToGcj02(LatLng(destLatitude,destLongitude))
-            MapNavigator.openAmap(context, currentLocation.latitude,currentLocation.longitude, "当前位置", destLocation.latitude,destLocation.longitude, destName)
-        }
-    }
-
-    fun navigateToTencent() {
-        dismiss()
-        val location = getObjFromSp("sp_key_location", BDLocation::class.java)
-        if (location != null) {
-            val currentLocation = MapNavigator.bd09ToGcj02(LatLng(location.latitude,location.longitude))
-            val destLocation = MapNavigator.bd09ToGcj02(LatLng(destLatitude,destLongitude))
-            MapNavigator.openTencentMap(context, currentLocation.latitude,currentLocation.longitude, "当前位置", destLocation.latitude,destLocation.longitude, destName)
+    private fun showDestination(latitude: Double, longitude: Double) {
+        val point = "$latitude,$longitude"
+        val label = if (destName.isNullOrEmpty()) "" else "(${Uri.encode(destName)})"
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show()
         }
     }
 
